The order status screen lets a user copy only the order number. Anyone who wants to pass on what happened to an order, for example to a shop or to support, has to retype the timeline or send a screenshot. Holding down the existing copy button should copy the whole history as plain text, in on-screen order: each step's date, time and status name, any explanation and rider details shown for it, then the order number and any waybill number. A toast should confirm it. A normal tap must still copy just the order number, and the rows must look the same.

The copy button on the last row has one job today. Its click listener passes data.order_id to copyToClipboard and shows the toast "订单号已复制". Everything else the timeline displays, such as status names, explanations, rider details and the waybill number, reaches the user only as text inside row views. Nothing in the click path gathers it, so the history can be read on this screen but not taken away from it in text form.

I want the gesture to live on the button that already means copy. A separate visible control would need a new view in the row layout or a new action in the title bar, and both belong to resources and widgets outside this class. A long press on the same button needs neither. The cost is that it is less discoverable than a labelled button, which I accept for a secondary action. The tap keeps its exact behaviour and its toast.

The long-press listener has to return true. If it returned false, the platform would treat the press as unhandled and run the click on release, so the order number would overwrite the history that had just been copied. At present, holding the button probably ends in an ordinary click once the finger lifts, because only a click listener is set here. That is the one existing behaviour that changes, and it is the change being asked for.

The harder question is which list to copy. The binder compares statusList!!.size with position + 1, so the shared list is within reach. But statusList is shared by every instance of the screen, and a later start replaces it. If an older instance then comes back to the front, reading the shared value at press time could copy another order's history from beneath this order's rows. I therefore keep a reference in the instance, assigned where the adapter receives its data, and read only that on a long press.

The last-row check itself stays on statusList. It has the same theoretical exposure to a replaced list, but changing it would affect which row carries the order number block, and that is a different matter from copying. Assigning the instance field just before setData also means that a bound row never exists without it, so the null check in the listener is only there to satisfy the nullable type.

The next risk is drift between what a row shows and what the text says. The binder currently makes several decisions inline: content wins over reason, the rider block needs both name and phone, statuses 13 and 14 use the label "接单骑士：" while others use "订单来自：", and the waybill line exists only when sf_bill_id is filled. Writing those rules a second time for the copied text would work at first and diverge at the next wording change.

So I move each of those decisions into a small private function that returns the finished text, or null when there is nothing to show, and let both the binder and the text builder ask it. For the binder this is meant to be neutral. A block becomes visible exactly when its function returns a value, and that happens under the same emptiness tests as before. The order number has no condition, so its function always returns a string.

Take a first row with feed_status 8, an empty content and a reason of "地址错误". Under the present lines the combined condition holds, because reason is filled, and the view shows "地址错误". Under the new lines the detail function skips the empty content and returns the reason, so the view shows the same thing. With both fields empty, the present condition fails and the new function returns null, and in either case the view keeps the visibility it had on reaching that point.

Now add a second and last row with feed_status 13, rider name "骑士A", phone "10000", order_id "A100" and sf_bill_id "S7". A tap puts "A100" on the clipboard both now and afterwards. A long press gives six lines: date, time and status name for the first row, then "地址错误", then date, time and status name for the second row, then "接单骑士：骑士A 10000", then "订单号：A100", and finally "运单号：S7". Without a waybill number the last of these disappears and the text ends with the order number.

The copied text uses the existing dateFormat and timeFormat, with update_time multiplied by 1000, because the point is to reproduce what the user is looking at. That means no year appears, just as none can come out of a formatter that gives text shaped like 03-15. Adding a year only to the copied form would make the two disagree, and I would rather leave that choice to a change that covers the screen as well.

A missing status name needs care. Assigning null to a text view leaves it blank, but a string template prints the word null. The builder therefore tests the name and writes just the date and time when it is empty. Rider name and phone cannot cause the same trouble, because the rider function returns null unless both are filled, and the phone is added only after that check has passed.

The existing clipboard helper can serve both uses. It strips characters at or below a space from the two ends only, so the line breaks between entries survive and the order number is still cleaned as before. Its parameter is called orderID, which would mislead once a whole timeline goes through it, so I rename it and reword the comment. The function is private, which keeps the rename inside the class.

Nothing changes for code that opens the screen. OrderDetailBinder, OrderDetailView and OrderInfoCardView all go through OrderStatusActivity.start with a context and a list, and that call keeps its signature and meaning. Rows above the last do not get the new listener, and they do not need it, because the button belongs to the order number block that is revealed for the last row only.

A test should pin down the text for a two-row history like the one above, including line order, and for a single row with no detail, rider or waybill, which should give exactly two lines. It should also check that a row with a rider name but no phone contributes no rider line, that an empty status name never yields the word null, that a tap after a long press still leaves only the order number on the clipboard, and that replacing statusList after the screen is set up does not alter what a long press copies.

@@ -4,7 +4,9 @@
  * RecyclerView whose anonymous adapter styles each row from its OrderStateInfoModel. Row styling
  * depends on position (the first row is emphasized, the last carries the order number block), on
  * feed_status (icon and color overrides) and on which optional text fields are filled. The copy
- * button goes through copyToClipboard.
+ * button takes the order number on a tap and the whole timeline as plain text on a long press, both
+ * through copyToClipboard. The optional texts come from the ...TextOf functions, which the rows and
+ * the copied timeline share.
  */
 package com.solrodor.knight.order.ui.activity
 
@@ -51,7 +53,13 @@
     private var adapter: BaseListAdapter<OrderStateInfoModel>? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Both formatters are reused for every bound row: dateFormat gives text shaped like 03-15 and
+     * The list this instance handed to its adapter. statusList is shared by every instance and a
+     * later start replaces it, so the copied timeline is built from this reference instead.
+     */
+    private var shownHistory: List<OrderStateInfoModel>? = null
+    /**
+     * Both formatters are reused for every bound row and for the copied timeline: dateFormat gives
+     * text shaped like 03-15 and
      * timeFormat like 09:30.
      */
     val dateFormat: SimpleDateFormat = SimpleDateFormat("MM-dd")
@@ -149,9 +157,10 @@
                 // the last item carries the order number block
                 if (statusList!!.size == position + 1) {
                     orderNoLayout.visibility = View.VISIBLE
-                    noText.text = "订单号：${data.order_id}"
-                    if (!TextUtils.isEmpty(data.sf_bill_id)) {
-                        sfOrderIdText.text = "运单号：${data.sf_bill_id}"
+                    noText.text = orderNoTextOf(data)
+                    val waybill = waybillTextOf(data)
+                    if (waybill != null) {
+                        sfOrderIdText.text = waybill
                         sfOrderIdText.visibility = View.VISIBLE
                     } else {
                         sfOrderIdText.visibility = View.GONE
@@ -165,18 +174,26 @@
                         copyToClipboard(data.order_id)
                         ToastManager.getInstance().show("订单号已复制")
                     }
+                    // A long press copies the whole timeline. Returning true consumes the press, so
+                    // the click above does not follow and overwrite the clipboard.
+                    copyButton.setOnLongClickListener {
+                        shownHistory?.let { history ->
+                            copyToClipboard(historyTextOf(history))
+                            ToastManager.getInstance().show("订单状态已复制")
+                        }
+                        true
+                    }
                 } else {
                     lineView.visibility = View.VISIBLE
                 }
-                // content takes precedence, and reason is shown only when content is empty.
-                if (!TextUtils.isEmpty(data.content) || !TextUtils.isEmpty(data.reason)) {
+                val detail = detailTextOf(data)
+                if (detail != null) {
                     contentText.visibility = View.VISIBLE
-                    contentText.text = if (!TextUtils.isEmpty(data.content)) data.content else data.reason
-                }
-
-                // The rider block appears only when both name and phone are non-empty; a row with
-                // just one of them shows neither.
-                if (!TextUtils.isEmpty(data.rider_name) && !TextUtils.isEmpty(data.rider_phone)) {
+                    contentText.text = detail
+                }
+
+                val rider = riderTextOf(data)
+                if (rider != null) {
                     riderNameText.visibility = View.VISIBLE
                     phoneLayout.visibility = View.VISIBLE
                     riderPhoneText.text = data.rider_phone
@@ -189,17 +206,15 @@
                         } catch (e: Exception) {
                         }
                     }
-                    // Statuses 13 and 14 label the name with "接单骑士：" and every other status with
-                    // "订单来自：".
-                    val prefix = when (data.feed_status) {
-                        13, 14 -> "接单骑士："
-                        else-> "订单来自：" }
-                    riderNameText.text = "${prefix}${data.rider_name}"
+                    riderNameText.text = rider
                 }
             }
         }
         recyclerView?.adapter = adapter
-        statusList?.let { adapter?.setData(it) }
+        statusList?.let {
+            shownHistory = it
+            adapter?.setData(it)
+        }
     }
 
     companion object {
@@ -214,11 +229,89 @@
         }
     }
 
-    private fun copyToClipboard(orderID: String) {
+    /**
+     * Renders the timeline as plain text in the order the rows are shown. Each row starts with a
+     * line of date, time and status name, followed by its detail and rider lines when it has them.
+     * The order number and the waybill number close the text, as they close the last row.
+     */
+    private fun historyTextOf(history: List<OrderStateInfoModel>): String {
+        val lines = mutableListOf<String>()
+        for (item in history) {
+            val date = DateUtils.formatTime(item.update_time * 1000, dateFormat)
+            val time = DateUtils.formatTime(item.update_time * 1000, timeFormat)
+            // An empty name is left out, because the template would print a missing one as null.
+            if (TextUtils.isEmpty(item.status_name)) {
+                lines.add("$date $time")
+            } else {
+                lines.add("$date $time ${item.status_name}")
+            }
+            val detail = detailTextOf(item)
+            if (detail != null) {
+                lines.add(detail)
+            }
+            val rider = riderTextOf(item)
+            if (rider != null) {
+                lines.add("$rider ${item.rider_phone}")
+            }
+        }
+        val last = history.lastOrNull()
+        if (last != null) {
+            lines.add(orderNoTextOf(last))
+            val waybill = waybillTextOf(last)
+            if (waybill != null) {
+                lines.add(waybill)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun orderNoTextOf(data: OrderStateInfoModel): String {
+        return "订单号：${data.order_id}"
+    }
+
+    /**
+     * Null when the order has no waybill number.
+     */
+    private fun waybillTextOf(data: OrderStateInfoModel): String? {
+        if (TextUtils.isEmpty(data.sf_bill_id)) {
+            return null
+        }
+        return "运单号：${data.sf_bill_id}"
+    }
+
+    /**
+     * content takes precedence, and reason is used only when content is empty. Null when both are.
+     */
+    private fun detailTextOf(data: OrderStateInfoModel): String? {
+        return when {
+            !TextUtils.isEmpty(data.content) -> data.content
+            !TextUtils.isEmpty(data.reason) -> data.reason
+            else -> null
+        }
+    }
+
+    /**
+     * The labelled rider name, or null unless both name and phone are non-empty; a row with just
+     * one of them shows neither.
+     */
+    private fun riderTextOf(data: OrderStateInfoModel): String? {
+        if (TextUtils.isEmpty(data.rider_name) || TextUtils.isEmpty(data.rider_phone)) {
+            return null
+        }
+        // Statuses 13 and 14 label the name with "接单骑士：" and every other status with
+        // "订单来自：".
+        val prefix = when (data.feed_status) {
+            13, 14 -> "接单骑士："
+            else -> "订单来自："
+        }
+        return "${prefix}${data.rider_name}"
+    }
+
+    private fun copyToClipboard(content: String) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The trim predicate strips leading and trailing characters at or below a space, so
-        // spaces, tabs and line breaks around the id are not copied.
-        clipboard.text = orderID.trim { it <= ' ' }
+        // spaces, tabs and line breaks around the text are not copied, while those inside it are.
+        clipboard.text = content.trim { it <= ' ' }
     }
 
 
